The `size` binding attribute only works when the view sits directly inside a CoordinatorLayout. In a FrameLayout, LinearLayout, ConstraintLayout or any other parent, binding it crashes with a ClassCastException. A view that has no layout params yet fails too. Sizing from a binding should work whatever the parent is, and it should keep the parent-specific settings such as margins or gravity.

It should also be possible to bind just the width or just the height as plain pixel values, or as the match-parent and wrap-content constants. Today the only option is a `Pair` that sets both.

Layouts should be relaid only when a dimension actually changes. Today `size` relays the view on every rebind, even when the value is the same.

Today `setSize` reads the view's layout params and casts them straight to `CoordinatorLayout.LayoutParams`. It writes `size.first` into the width and `size.second` into the height, then hands the same object back through `setLayoutParams`. The comment above the cast admits the limitation: any other params type throws ClassCastException. So the attribute is tied to one parent type for no reason. The only fields it touches, `width` and `height`, are declared on the base `ViewGroup.LayoutParams`, which every parent's params class extends.

The cause is therefore just an overly narrow static type. Nothing in the method needs a CoordinatorLayout-specific field such as a behavior or an anchor. The fix is to work against `ViewGroup.LayoutParams` and mutate the object the view already has.

Mutating in place matters. If the adapter built a fresh `ViewGroup.LayoutParams` every time, a view inside a FrameLayout would lose its gravity, a view in a LinearLayout would lose its weight, and margins would be dropped. For the same reason, I only create a new params object when `getLayoutParams()` returns null. That happens when the view is not yet attached to a parent.

In that null case, the present code casts null successfully and then throws a NullPointerException on `ll.width`. With the change, it creates a plain `ViewGroup.LayoutParams`. When the view is later added to a parent, the parent converts the params into its own type, so the width and height carry over.

The file also lacks a way to bind one dimension on its own. Building a `Pair` in a layout expression just to change the height, while having to repeat the width, is awkward. So I am adding two single-value attributes, `layoutWidth` and `layoutHeight`. Each takes an int that is either a pixel value or one of the `ViewGroup.LayoutParams` constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2).

All three adapters funnel into one private helper. It takes nullable `Integer` width and height, and a null means "leave this dimension as it is". `setSize` passes both elements of the pair. The new adapters pass their own value plus null for the other dimension.

Making the helper take `Integer` has a side effect on `setSize`. A pair whose element is null now leaves that dimension alone, where today unboxing the null would throw. That is a sensible reading of a half-filled pair, and callers who pass two real integers see no difference.

I considered keeping the CoordinatorLayout cast and adding an `instanceof` chain for other parent types. That would still miss every parent I do not list, and the base class already has everything needed, so the chain buys nothing.

I also considered calling `requestLayout` directly instead of `setLayoutParams`. Handing the params back through `setLayoutParams` is what the present code does, and it both notifies the parent and requests a layout, so I keep that. The helper now tracks whether either dimension actually differs and skips the call when nothing changed.

That skip is a behaviour change a caller could notice. Rebinding `size` with an unchanged pair no longer triggers a relayout. That is the point, because bindings re-run often and each redundant `setLayoutParams` forces a measure pass.

Two examples make the difference concrete. For a view inside a FrameLayout bound with a pair of 200 and 100, the current code throws ClassCastException at the cast. The new code sets width 200 and height 100 on the existing FrameLayout params, keeps their gravity and margins, and calls `setLayoutParams` once. For a view in a CoordinatorLayout that is already 200 by 100 and is rebound with the same pair, the current code still calls `setLayoutParams` and forces a layout. The new code sees both values equal and does nothing.

With `layoutHeight` set to -2 on a view whose params are 200 by 50, the height becomes `WRAP_CONTENT` and the width stays 200.

The supporting changes are small. The CoordinatorLayout import goes away because nothing else in the class uses it, and `android.view.ViewGroup` is imported next to `View`. The comment on `setSize` is rewritten, since its claim about ClassCastException would otherwise be false.

The other adapters, including `setVisible` (which the calendar fragment's generated binding calls), are not touched.

A test should cover several cases:

- A view with FrameLayout params and a gravity bound through `size`: the size is applied and the gravity survives.
- A detached view with null params: it receives params with the bound size, and the unbound dimension falls back to wrap content.
- A pair with a null element: only the other dimension changes.
- `layoutWidth` alone: the height is left untouched.
- Rebinding an identical size: `setLayoutParams` is not called again. This can be checked by wrapping the view and counting `setLayoutParams` calls.

@@ -10,10 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
@@ -33,12 +33,21 @@
 
     @BindingAdapter(value = "size", requireAll = false)
     public static void setSize(View view, Pair<Integer,Integer> size){
-        // The cast requires the view's parent to be a CoordinatorLayout, and other layout params
-        // types throw ClassCastException; size.first becomes the width and size.second the height.
-        CoordinatorLayout.LayoutParams ll = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-        ll.width = size.first;
-        ll.height = size.second;
-        view.setLayoutParams(ll);
+        // size.first becomes the width and size.second the height. Any parent works: the view's
+        // existing layout params are resized in place, and a null element keeps that dimension.
+        applyLayoutSize(view, size.first, size.second);
+    }
+
+    @BindingAdapter(value = "layoutWidth", requireAll = false)
+    public static void setLayoutWidth(View view, int width) {
+        // Pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT; the height is kept.
+        applyLayoutSize(view, width, null);
+    }
+
+    @BindingAdapter(value = "layoutHeight", requireAll = false)
+    public static void setLayoutHeight(View view, int height) {
+        // Pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT; the width is kept.
+        applyLayoutSize(view, null, height);
     }
 
     @BindingAdapter(value = "invisible", requireAll = false)
@@ -105,4 +114,32 @@
     public static void setTransY(View view, float transY) {
         view.setTranslationY(transY);
     }
+
+    private static void applyLayoutSize(View view, Integer width, Integer height) {
+        // A null dimension keeps whatever the layout params already hold. The existing params
+        // object is reused so that parent-specific fields such as margins, gravity or weight
+        // survive; only a view without params yet gets a plain ViewGroup.LayoutParams, which its
+        // future parent converts into its own type.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    width != null ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    height != null ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(params);
+            return;
+        }
+        // setLayoutParams requests a new layout, so it is only called when a value really changes.
+        boolean changed = false;
+        if (width != null && params.width != width) {
+            params.width = width;
+            changed = true;
+        }
+        if (height != null && params.height != height) {
+            params.height = height;
+            changed = true;
+        }
+        if (changed) {
+            view.setLayoutParams(params);
+        }
+    }
 }
